The cart screen can end up showing a cart that does not match the current sign-in state. A cart fetch that is still in flight when the user logs out refills the list that logout has just emptied. When two fetches overlap, the older reply can overwrite the newer one. A quantity or delete reply from before a logout and re-login can still change the new user's rows. Pulling to refresh while signed out, or a cart-change event while signed out, also sends a cart request. The list should only ever reflect the current session and the newest fetch.

Right now every reply from the server is applied to the adapter as soon as it arrives, no matter what has happened since the request went out. requestUserCart hands response.data.outlet_cart_list to reloadUserCartList whenever the code is 0. requestChangeCount calls dataAdapter.updateCountChanged on code 0, and requestRemoveCart calls dataAdapter.updateRemove on code 0. None of these callbacks knows whether the user has logged out, logged back in as someone else, or started a newer fetch in the meantime.

The clearest failure is logout during a fetch. Say the signed-in user pulls down, so onRefresh sends a fetch. Before the reply arrives, a LoginStateChanged event comes in with UserInfoManager.isLogin() false. onEventBus calls reloadUserCartList with an empty list and the screen goes blank. Then the fetch reply lands with code 0 and, for example, two outlets. The current code puts those two outlets back on a signed-out screen, and the checkout button would still work on them.

Overlapping fetches cause a quieter version of the same problem. autoRefresh, a pull-down and every UserCartChanged event each start their own fetch, and nothing orders the replies. If an older fetch answers after a newer one, the older list wins and the screen shows a cart that is out of date.

Count and remove replies have their own cross-session hazard. Suppose a remove for product "p1" is sent, the user logs out, and a different user logs in whose cart also holds "p1". If the remove reply then arrives with code 0, updateRemove("p1") takes that row out of the new user's view. updateCountChanged would likewise stamp the old user's accepted count onto the new user's row. Both calls work by product id, so they cannot tell the two carts apart.

Finally, there are requests a signed-out user should never send. onCreateView only calls autoRefresh when signed in, but a pull-down still reaches onRefresh, which always calls requestUserCart. A UserCartChanged event also always fetches. For a signed-out user the best case is a server error toast, and there is never a cart to show.

I want two counters on the fragment. fetchGeneration goes up for every fetch and for every local clear. A fetch reply is applied only if the value it captured when it was sent still equals the current one. loginSession goes up on every LoginStateChanged event. Count and remove requests capture it when they are sent, and their replies are dropped if it has moved. I keep the two counters separate on purpose. A newer fetch should not cancel a count change, because updateCountChanged applies the count the server accepted, by product id, and that is still true after a refetch. Only a change of user makes those replies wrong.

Another option would be to cancel in-flight calls on logout. As far as I can tell, JumperHttpEngine is created fresh per call and gives the fragment no handle to cancel anything, so I would have to change the network layer to do it. I also considered re-checking UserInfoManager.isLogin() inside each callback. That catches logout but misses logout followed by a quick login, which is the case that damages the new user's rows. It also does nothing about overlapping fetches. A captured counter handles all of these cases and stays inside this class.

The signed-out paths get one shared helper, clearUserCart. It bumps fetchGeneration so that any fetch still in flight is discarded. It passes an empty list to reloadUserCartList, and then calls finishRefresh(true). The finishRefresh call matters because a discarded reply no longer stops the refresh header. If the user logged out during a pull-down, the header would otherwise keep spinning. Both the logout branch of onEventBus and onRefresh use this helper. onRefresh therefore clears and stops the header when signed out instead of sending a request. SmartRefreshLayout most likely treats finishRefresh as a no-op when it is not refreshing, so calling it after an event-driven logout should be harmless. reloadUserCartList stays public and unchanged in what it does.

Replies that belong to a superseded fetch also skip their toasts and their finishRefresh. A stale error message would describe a request the user no longer cares about. The newer fetch, or clearUserCart, is now responsible for stopping the header. For the same reason, count and remove replies from an earlier session skip their toasts as well: the message belongs to a user who is no longer signed in.

The UserCartChanged branch now fetches only when UserInfoManager.isLogin() is true. The LoginStateChanged branch bumps loginSession before it decides whether to clear or to fetch. A login therefore still refetches, as before. That fetch raises fetchGeneration, which also discards any fetch left over from the previous session.

On threading, onEventBus runs on the main thread because of ThreadMode.MAIN. The HTTP callbacks already call ToastUtils and touch the adapter, so they most likely run on the main thread too. If so, the plain int fields are read and written on one thread and need no synchronisation. The anonymous callbacks read the fields through the enclosing fragment, and each captures its own value in a final local when the request is sent.

Several comments become wrong and need rewording. The adapter field comment claimed that every successful fetch replaces the list. The onEventBus Javadoc said a cart change always refetches. The onRefresh comment said a pull-down always reloads. The requestUserCart comment said every path ends with finishRefresh. The requestChangeCount comment and the requestRemoveCart Javadoc both described the code-0 path unconditionally. The comment on the initial autoRefresh in onCreateView stays accurate, so I leave it alone.

Here are the two cases again with values. Logout during a pull-down: the fetch is sent with generation 1, logout bumps loginSession to 1 and clearUserCart bumps fetchGeneration to 2, and the reply arrives with code 0 and two outlets. Today the two outlets reappear. With the counters, 1 does not equal 2, so the reply is ignored, the list stays empty, and the header has already been stopped by clearUserCart. Remove across a re-login: the remove for "p1" is sent in session 0, logout and login bring loginSession to 2, and the reply arrives with code 0. Today updateRemove("p1") removes the new user's row. With the counters, 0 does not equal 2 and nothing changes.

A test should cover several cases. A fetch reply that arrives after a logout event must leave the adapter empty. Of two overlapping fetches answered out of order, only the second one's list may be shown. Count and remove replies that arrive after a LoginStateChanged event must not call the adapter. A pull-down while signed out must send no request and must stop the refresh header. A UserCartChanged event while signed out must send nothing. The ordinary paths while signed in must behave as today: code 0 applies the data, other codes show the msg, and failures show the network error text.

@@ -62,9 +62,24 @@
     private Context context = null;
     /**
      * Holds the cart rows and their selection state. The fragment reads selection from it instead
-     * of keeping its own copy, and each successful fetch replaces its whole list.
+     * of keeping its own copy, and each successful fetch that is still current replaces its whole
+     * list.
      */
     private ShoppingCartSectionAdapter dataAdapter;
+
+    /**
+     * Raised by every cart fetch and every local clear. A fetch reply is applied only while this
+     * still equals the value captured when it was sent, so a slower, older reply cannot overwrite
+     * a newer list or refill a cart that logout has emptied.
+     */
+    private int fetchGeneration = 0;
+
+    /**
+     * Raised on every login state change. Count and remove replies are applied only while this
+     * still equals the value captured when they were sent, so a reply from a previous session
+     * cannot alter rows of the cart that is shown now.
+     */
+    private int loginSession = 0;
 
     LinearLayoutManager contentLayoutManager;
 
@@ -141,18 +156,22 @@
 
     /**
      * MAIN thread mode delivers on the UI thread, which the adapter updates below need. A cart
-     * change refetches; a login change either refetches or, after logout, clears the list locally
-     * without a request.
+     * change refetches only while signed in; a login change starts a new session, then either
+     * refetches or, after logout, clears the list locally without a request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(MessageEvent messageEvent)//方法名称自定义
     {
         if (messageEvent.getEventType().equals(EventTypeEnum.UserCartChanged)) {
-            requestUserCart();
+            // A signed-out user has no server cart, so there is nothing to fetch.
+            if (UserInfoManager.isLogin())
+                requestUserCart();
 
         } else if (messageEvent.getEventType().equals(EventTypeEnum.LoginStateChanged)) {
+            // Count and remove replies still in flight belong to the previous session.
+            loginSession++;
             if (!UserInfoManager.isLogin()) {
-                reloadUserCartList(new ArrayList<>());
+                clearUserCart();
             } else {
                 requestUserCart();
             }
@@ -250,8 +269,13 @@
     //    刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull-down or autoRefresh always reloads the whole cart; onLoadMore does nothing, and
-        // requestUserCart takes no page arguments.
+        // A pull-down or autoRefresh reloads the whole cart while signed in; onLoadMore does
+        // nothing, and requestUserCart takes no page arguments. Signed out there is no cart to
+        // ask for, so the list is cleared and the header stopped without a request.
+        if (!UserInfoManager.isLogin()) {
+            clearUserCart();
+            return;
+        }
         requestUserCart();
     }
 
@@ -262,20 +286,37 @@
     }
 
     public void reloadUserCartList(List<OutletCartModel> data) {
-        // Replaces the adapter's list; passing an empty list is how logout clears the cart view.
+        // Replaces the adapter's list; clearUserCart passes an empty list to clear the cart view.
         dataAdapter.setItemList(data);
     }
 
+    /**
+     * Empties the list for a signed-out user. Raising fetchGeneration discards any fetch still in
+     * flight, so its reply cannot refill the list afterwards; the refresh header that fetch would
+     * have stopped is stopped here instead.
+     */
+    private void clearUserCart() {
+        fetchGeneration++;
+        reloadUserCartList(new ArrayList<>());
+        finishRefresh(true);
+    }
+
 
     /**
      * 查询购物车
      */
     private void requestUserCart() {
-        // A new engine is created per call. Code 0 replaces the list, any other code shows the
-        // server's msg, and each path ends with finishRefresh so the refresh header stops.
+        // A new engine is created per call. A reply is ignored, toast included, once a later
+        // fetch or a logout clear has raised fetchGeneration: it no longer describes the list on
+        // screen, and the newer request or clearUserCart stops the refresh header instead. For a
+        // current reply, code 0 replaces the list, any other code shows the server's msg, and
+        // each path ends with finishRefresh so the refresh header stops.
+        final int generation = ++fetchGeneration;
         new JumperHttpEngine().requestUserCart(new CommonHttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (generation != fetchGeneration)
+                    return;
                 ResponseUserCart response = (ResponseUserCart) o;
                 if (response.code.intValue() == 0) {
                     reloadUserCartList(response.data.outlet_cart_list);
@@ -289,6 +330,8 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (generation != fetchGeneration)
+                    return;
                 ToastUtils.showToast(JumperHttpEngine.kErrorTipNetworkError);
                 finishRefresh(false);
             }
@@ -304,10 +347,14 @@
     private void requestChangeCount(String product_union_id, Integer count) {
         // The adapter is updated only on code 0, and it receives the product id and count echoed
         // in the response rather than the requested ones, so the row shows what the server
-        // accepted.
+        // accepted. A reply that arrives after a login change is dropped, toast included, since
+        // the cart on screen may now belong to someone else.
+        final int session = loginSession;
         new JumperHttpEngine().requestUserCartChange(product_union_id, count, new CommonHttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (session != loginSession)
+                    return;
                 ResponseUserCartChange response = (ResponseUserCartChange) o;
                 if (response.code.intValue() == 0) {
                     dataAdapter.updateCountChanged(response.data.cart.product_union_id, response.data.cart.count);
@@ -318,6 +365,8 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (session != loginSession)
+                    return;
                 ToastUtils.showToast(JumperHttpEngine.kErrorTipNetworkError);
             }
         });
@@ -325,12 +374,17 @@
 
     /**
      * On code 0 the row is removed by the id passed in, which the callback captures; other codes
-     * and network failures leave the adapter untouched and show a toast.
+     * and network failures leave the adapter untouched and show a toast. A reply that arrives
+     * after a login change is dropped, toast included, so it cannot remove a row from another
+     * user's cart that happens to share the id.
      */
     private void requestRemoveCart(String product_union_id) {
+        final int session = loginSession;
         new JumperHttpEngine().requestUserCartRemove(product_union_id, new CommonHttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (session != loginSession)
+                    return;
                 ResponseBase response = (ResponseBase) o;
                 if (response.code.intValue() == 0) {
                     dataAdapter.updateRemove(product_union_id);
@@ -341,6 +395,8 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (session != loginSession)
+                    return;
                 ToastUtils.showToast(JumperHttpEngine.kErrorTipNetworkError);
             }
         });
